Live video frames are pushed to the render helper with the full length of the player's backing array rather than the size of the decoded frame. If the player keeps a buffer larger than the current picture, for example after a switch to a lower-resolution stream on the same player, every frame hands the renderer extra bytes to process. A frame buffer that has no backing array cannot be rendered at all.

Each frame should hand over exactly the YUV 4:2:0 bytes of that picture, without allocating new memory per frame. A frame whose buffer holds fewer bytes than its size needs should be dropped rather than drawn from partial data.

The per-frame path is the OnExternalRenderListener that initPlayer installs. For each decoded picture it fetches the Yuv420pFrame, takes frame.getDirectBuffer(), calls byteBuffer.array(), and passes that array together with array.length to mRenderHelper.renderVideoTexture. This runs for every frame of live video, so anything wasted here is paid dozens of times a second.

The weak point is the length argument. array.length is the capacity of whatever array backs the buffer. It is not the size of the picture described by the width and height the listener receives. A decoder that pools its output buffers probably sizes them for the largest frame it has seen. One player is shared and reused across playLive calls, including the one handleSwitchStream triggers after a stream change. So a buffer sized for a 1920x1080 stream stays at 3,110,400 bytes even when the new stream delivers 1280x720. In that case every frame tells the renderer to take 3,110,400 bytes when only 1,382,400 carry the picture, and whatever the renderer does with that length, whether copying or uploading, is more than twice the needed work. A second weakness is that array() only works for a heap-backed buffer whose data starts at index 0. A buffer wrapping native memory has no accessible array, so the call would throw on every frame. A buffer with a non-zero array offset or position would hand the renderer bytes that do not begin at the picture.

I compute the exact I420 size from the listener's own width and height: the luma plane plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) each. For even sizes this equals width * height * 3 / 2. For 1280x720 it is 921,600 + 2 * 230,400 = 1,382,400. That value becomes the length argument in place of array.length.

Getting the bytes moves into a small helper, frameBytes. The fast case keeps today's zero-copy behaviour: if the buffer has an array and its data starts at index 0 (arrayOffset plus position is zero), the backing array is returned as it is. Any other buffer is copied into a staging array, mFrameCopy, that is kept between frames and only replaced when a larger frame arrives. Steady playback then copies into the same memory each time instead of allocating a fresh array per frame, which would mean megabytes of garbage every second on the render path. I considered always copying into the staging array so there is one code path, but that adds a full memcpy per frame in exactly the case that is free today. I also considered allocating a correctly sized array per frame, which would be simpler but turns the hot path into an allocation loop.

One guard is needed for correctness. If buffer.remaining() is smaller than the computed frame length, the helper returns null and the listener drops that frame. Today such a frame would be passed with a length that does not match its width and height. The renderer would then read past the real data or draw garbage, so skipping it is the safer result. A frame that is the right size behaves as before except for the length value.

Threading needs care. The listener probably runs on a player thread, while release() runs on the caller's thread and now sets mFrameCopy to null so a released player does not hold a frame-sized array. The helper therefore reads the field once into a local, grows that local if needed, writes it back, and copies only through the local, so a concurrent null cannot cause a NullPointerException in the middle of a copy. Reusing one staging array assumes renderVideoTexture consumes the bytes before it returns. The backing-array case already relies on the same assumption, since the player presumably reuses its buffers too, but this still has to be checked against the render helper. The copy reads through buffer.duplicate(), so the player's buffer position is left unchanged.

A test should pin down three things. First, a heap buffer larger than the frame yields the same array with a length of exactly width * height * 3 / 2. Second, a buffer without a backing array, or one with a non-zero position, yields a copy with the right contents, and a second frame of the same size reuses that same array instance. Third, a buffer shorter than the frame size produces no render call. The comment above the render call currently says the full buffer and its length are passed. That becomes false, so it has to describe the exact frame length instead.

@@ -68,6 +68,12 @@
     private int maxRetryCount = 3;
 
     /**
+     * Staging copy for frames whose buffer cannot be handed to the render helper as it is. It is
+     * kept between frames and only replaced when a larger frame arrives.
+     */
+    private byte[] mFrameCopy;
+
+    /**
      * Reschedules itself every 1000 ms until stopRecording, stopLive or release removes it.
      */
     private Runnable mRecordingTicker = new Runnable() {
@@ -180,6 +186,7 @@
         }
 
         mRenderHelper = null;
+        mFrameCopy = null;
         mJAGLSurfaceView = null;
         if (mMonitorDevice != null) {
             mMonitorDevice.unregisterEventCallback(mDeviceEventCallback);
@@ -472,10 +479,15 @@
 
                     ByteBuffer byteBuffer = frame.getDirectBuffer();
                     if (byteBuffer != null) {
-                        byte[] array = byteBuffer.array();
-                        // The full frame buffer and its length are passed to the render helper
-                        // each time the player reports a frame.
-                        mRenderHelper.renderVideoTexture(width,height,array,0L,array.length,0,true,0,0,0);
+                        // Only the I420 planes of this picture are passed, not the spare capacity
+                        // of a larger pooled buffer. A frame shorter than that size is dropped.
+                        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+                        int frameLength = width * height + 2 * chroma;
+                        byte[] array = frameBytes(byteBuffer, frameLength);
+                        if (array == null) {
+                            return;
+                        }
+                        mRenderHelper.renderVideoTexture(width,height,array,0L,frameLength,0,true,0,0,0);
                     }
 
                 }
@@ -582,6 +594,27 @@
         mHandler.removeCallbacks(mRecordingTicker);
     }
 
+    /**
+     * Returns an array whose first length bytes are the frame, or null if the buffer holds fewer
+     * bytes. A heap buffer whose data starts at index 0 is used in place; any other buffer is
+     * copied into mFrameCopy, which is reused across frames.
+     */
+    private byte[] frameBytes(ByteBuffer buffer, int length) {
+        if (buffer.remaining() < length) {
+            return null;
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = mFrameCopy;
+        if (copy == null || copy.length < length) {
+            copy = new byte[length];
+            mFrameCopy = copy;
+        }
+        buffer.duplicate().get(copy, 0, length);
+        return copy;
+    }
+
     private void autoRetry(final int channel){
         // With maxRetryCount 3, three consecutive 1100 errors are retried, and the fourth is
         // reported with code 2.
